The search navigation panel only lets people step one page back or forward. With a long result list, reaching a page in the middle or at the end means clicking next over and over, with a fresh search each time. People should be able to see roughly where they are among the pages and jump straight to a nearby page, the first or the last, without the control growing with the number of results. A screen should get this by stating its page size when it creates the panel, and be told which page was picked. Screens that do not should stay as they are.

The panel offers two controls, prevBtn and nextBtn, and actionPerformed turns each into an event with its own id. Nothing in that path can express a particular page: the event carries a source and an id, and the only questions a listener can ask are of the isNextClicked kind. So the limit is in the event as much as in the layout, and both have to grow.

The cost is easy to see with numbers. Take 195 results shown ten at a time, which makes twenty pages. From the first page, the last one is nineteen clicks on next away, and each click probably makes the owner run another search. The comment in update already sketches the remedy, with labels such as "1 ... 5 6 [7] 8 9 ... 19 20", so I follow that idea.

To draw page numbers I need the page size. The results object passed to update gives a start index and says whether there are more results, and the page size could be guessed from the number of rows on the page. That guess fails on the last page, which is often short: if the first thing the panel is told about is a last page of five rows, nothing reveals that the other pages hold ten. The owner asks for the pages and so already knows the size, and having it passed to the constructor is both simpler and exact.

That also settles compatibility. A listener written against the present events may well treat anything that is not a previous click as a next click, or may ignore an unknown event and leave the user with dead buttons. So the no-argument constructor keeps today's behaviour: pageSize is zero there, no page row is created, and update skips the page buttons. Only an owner that calls the constructor with a page size can ever receive the new kind of event. A size below one makes no sense and would lead to a division by zero, so that constructor rejects it with an IllegalArgumentException.

For the event, I add a third id and a page index, with isPageClicked and getPageIndex beside the existing questions. The index is zero based, because the start index is zero based too (previous is enabled only when it is above zero), and the owner gets its next start index by multiplying by its own page size. Previous and next events still go through the two-argument constructor, which now fills in -1 as the index, so nobody can mistake them for a request for the first page.

I considered reporting a start index instead of a page. A page index is smaller, does not commit the event to the numeric type the search model uses for its counts, and matches what the user actually clicked. For the same reason updatePageBtns takes its two inputs as long: that accepts either int or long values from the results, and only the page numbers are narrowed to int.

The set of pages on show is the first, the last and two on either side of the current one. With 195 results, a page size of ten and a start index of 60, the current page is 60 / 10 = 6 and the last is 194 / 10 = 19, both zero based. The visible set is 0, 4, 5, 6, 7, 8 and 19, which reads as 1 ... 5 6 [7] 8 9 ... 20. Today the same update only sets the label and enables previous and, given that more results remain, next. The sketch in the comment also shows the page before the last, but I leave that out so that both ends follow the same rule.

Gaps need one refinement. If the dots would stand for a single page, they take about as much room as that page's own button and are less useful. So when page index 2 is visible, 1 is filled in, and likewise at the far end. With 45 results and a start index of 0, the window gives 0, 1 and 2, the last page is 4, and 3 is filled in, so the row reads [1] 2 3 4 5 with no dots. The row never needs more than nine slots, counting dots, however many results there are.

The small cases fall out of the same arithmetic. Seven results at ten per page give a last page of 0, and a row with one button would be pointless, so nothing is drawn. No results at all give a last page of 0 or, with a page size of one, -1, and both leave the row empty. Exactly 20 results give 19 / 10 = 1, hence two pages and no phantom third; subtracting one before dividing is what makes that right.

The current page is bracketed and its button is disabled. Disabling alone would not be enough, because setEnabled(false) on the panel greys every button, and the user would then lose sight of the position. Page buttons join previous and next in that method. Calling setEnabled(true) still does not switch any of them back on by itself; the next update does, and page buttons follow the same rule, so an owner that disables the panel during a search needs to do nothing new.

The buttons are rebuilt on each update, since the numbers shift with the current page. The map from button to page index serves the lookup in actionPerformed and the loop in setEnabled. If the owner searches synchronously, update runs inside the click and clears the map, but the index has already been read into the event by then, so that is safe. The price of rebuilding is that a clicked page button loses keyboard focus once it is replaced. Reusing a fixed pool of buttons would avoid some of that but needs relabelling and hiding logic that I do not think is worth it here.

For placement, previous, label and next fill the west, center and east of the BorderLayout, so a row in the south fits without disturbing them. It is a FlowLayout panel with no vertical gap, so it takes no height while empty. That means the panel grows by one row when a search first yields several pages, which is why the rebuild ends with revalidate and repaint. makeBtn is reused, so page buttons get the same listener as the other two.

Tests can drive this without a visible window. They should pin the row for a middle page of a long list, for both ends, for 45 results where the single gap is filled, and for 20 results where the count divides evenly. They should also check that a single page and an empty result give no page buttons, and that clicking the button labelled 20 yields isPageClicked with index 19 and neither of the other two questions true.

Two more checks protect existing owners: a panel made without a page size must hold just its three components after an update over many pages, and previous and next must report the same answers as now. What remains is for each screen to opt in and handle the new event, which is deliberately left to those screens.

@@ -5,10 +5,15 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,12 +27,37 @@
   private static final long serialVersionUID = 4170138981737064186L;
 
   private static final Log LOG = Log.makeLog();
+
+  /** How many pages to offer on either side of the current one. */
+  private static final int PAGE_WINDOW = 2;
   
   private JButton prevBtn;
   private JButton nextBtn;
   private JLabel label;
-  
+
+  /** Results per page, or zero if there are no page buttons. */
+  private final int pageSize;
+  private JPanel pagePanel;
+  /** The page buttons on show, with their zero based page index. */
+  private final Map<JButton, Integer> pageBtns = new HashMap<>();
+  
+  /**
+   * Previous and next buttons only.
+   */
   public PagedSearchNav() {
+    this.pageSize = 0;
+    initialiseUi();
+  }
+
+  /**
+   * Previous and next buttons, plus buttons that jump to a specific page.
+   * Listeners must also handle {@link PagedSearchNavEvent#isPageClicked()}.
+   */
+  public PagedSearchNav(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+    }
+    this.pageSize = pageSize;
     initialiseUi();
   }
   
@@ -38,6 +68,8 @@
       fire(new PagedSearchNavEvent(this, PagedSearchNavEvent.ID_PREV_CLICKED));
     } else if (src == nextBtn) {
       fire(new PagedSearchNavEvent(this, PagedSearchNavEvent.ID_NEXT_CLICKED));
+    } else if (pageBtns.containsKey(src)) {
+      fire(new PagedSearchNavEvent(this, PagedSearchNavEvent.ID_PAGE_CLICKED, pageBtns.get(src)));
     } else {
       LOG.warn("Unsupported action event: %s", event);
     }
@@ -53,6 +85,10 @@
     add(prevBtn, BorderLayout.WEST);
     add(label, BorderLayout.CENTER);
     add(nextBtn, BorderLayout.EAST);
+    if (pageSize > 0) {
+      pagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 0));
+      add(pagePanel, BorderLayout.SOUTH);
+    }
   }
 
   public void update(PagedSearchResults<?> newResults) {
@@ -69,10 +105,11 @@
     }
 
     // Buttons
-    // Note: An more advanced version of this widget would use these to navigate
-    //       to the specific pages with button labels such as "1 ... 5 6 [7] 8 9 ... 19 20"
     prevBtn.setEnabled(newResults.getStartIndex() > 0);
     nextBtn.setEnabled(newResults.hasMoreResults());
+    if (pageSize > 0) {
+      updatePageBtns(newResults.getStartIndex(), newResults.getTotalResultCount());
+    }
   }
 
   @Override
@@ -81,7 +118,60 @@
     if (!enabled) {
       prevBtn.setEnabled(false);
       nextBtn.setEnabled(false);
-    }
+      for (JButton pageBtn : pageBtns.keySet()) {
+        pageBtn.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Rebuild the page buttons, e.g. "1 ... 5 6 [7] 8 9 ... 20".
+   */
+  private void updatePageBtns(long startIndex, long totalResultCount) {
+    pageBtns.clear();
+    pagePanel.removeAll();
+
+    int currentPage = (int) (startIndex / pageSize);
+    int lastPage = (int) ((totalResultCount - 1) / pageSize);
+    // A single page needs no navigation
+    if (lastPage > 0) {
+      int previousPage = -1;
+      for (int page : visiblePages(currentPage, lastPage)) {
+        if (page - previousPage > 1) {
+          pagePanel.add(new JLabel("..."));
+        }
+        // Zero based to One based pages
+        boolean current = page == currentPage;
+        JButton pageBtn = makeBtn(current ? "[" + (page + 1) + "]" : String.valueOf(page + 1));
+        pageBtn.setEnabled(!current);
+        pageBtns.put(pageBtn, page);
+        pagePanel.add(pageBtn);
+        previousPage = page;
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * The first page, the last page and those around the current one, all zero based.
+   */
+  private static SortedSet<Integer> visiblePages(int currentPage, int lastPage) {
+    SortedSet<Integer> pages = new TreeSet<>();
+    pages.add(0);
+    pages.add(lastPage);
+    int windowEnd = Math.min(lastPage, currentPage + PAGE_WINDOW);
+    for (int page = Math.max(0, currentPage - PAGE_WINDOW); page <= windowEnd; page++) {
+      pages.add(page);
+    }
+    // Show the page itself where the dots would hide only one
+    if (pages.contains(2)) {
+      pages.add(1);
+    }
+    if (pages.contains(lastPage - 2)) {
+      pages.add(lastPage - 1);
+    }
+    return pages;
   }
 
   private JButton makeBtn(String label) {
@@ -107,9 +197,17 @@
     
     private static final int ID_PREV_CLICKED = 10_000;
     private static final int ID_NEXT_CLICKED = 11_000;
+    private static final int ID_PAGE_CLICKED = 12_000;
+
+    private final int pageIndex;
 
     private PagedSearchNavEvent(Object source, int id) {
+      this(source, id, -1);
+    }
+
+    private PagedSearchNavEvent(Object source, int id, int pageIndex) {
       super(source, id);
+      this.pageIndex = pageIndex;
     }
 
     public boolean isPrevClicked() {
@@ -118,6 +216,17 @@
     
     public boolean isNextClicked() {
       return id == ID_NEXT_CLICKED;
+    }
+
+    public boolean isPageClicked() {
+      return id == ID_PAGE_CLICKED;
+    }
+
+    /**
+     * The zero based index of the page clicked, or -1 if this is not a page click.
+     */
+    public int getPageIndex() {
+      return pageIndex;
     }
     
   }
